A release-group candidate keeps the very artist-name list its creator passes in, not a copy of it. Its equality, hash code and printed form all read that list. If the creator adds to, clears or reuses the list after building the candidate, the candidate changes with it. Its hash code can move while it sits in a set or map, and two candidates that were equal can stop being equal. A candidate should keep the artist names it was given, however the original list is used afterwards. Built the same way, it should behave as it does today.

The class is meant to be a value object. The header comment says equality, hash code and string form cover all six fields. Five of those fields are immutable values: two Strings, an Integer, an int and a nullable String. The sixth, artistNames, is an ArrayList, and the constructor stores the caller's reference as it is. So the candidate and its creator share one mutable list. equals compares with this.artistNames.equals(...), hashCode folds in this.artistNames.hashCode(), and toString appends it. Each of these reads whatever the list holds at that moment.

That is the real weakness. Take a list L holding ["A"] and build c1 = new ReleaseGroupCandidate("x", "T", null, L, 2001, 90). Then put c1 into a HashSet. If the code that built c1 then adds "B" to L, for instance because it reuses one buffer while it walks search results, c1's hash code changes. The set has filed c1 under the old value, so a later contains(c1) will probably miss it. A second candidate c2 built from a separate list ["A"] with the same other fields was equal to c1 before the change and is unequal after it. rankCandidates takes a Collection of candidates, and matchReleaseGroup hands one back. Both probably build candidates from parsed lists, so this kind of sharing is an easy trap for any caller.

The fix belongs in the constructor. It should take a snapshot: this.artistNames = new ArrayList(artistNames). After that, nothing the caller does to its own list reaches the candidate. With the new lines, the same example gives c1.artistNames equal to ["A"] even after L becomes ["A", "B"]. c1 then keeps its hash code and stays equal to c2.

I considered changing the field's type to an unmodifiable List. That would also stop readers from mutating the field through the candidate. But the field is public, and other code probably reads it as an ArrayList. Changing the declared type could break those uses. Copying keeps the field's type and name unchanged, so every existing reader compiles and gets the same contents as before. Readers who mutate the public field are a separate matter, and this task does not touch them.

There is one edge case. Today a null artistNames is accepted by the constructor and only fails later, when equals or hashCode calls a method on it. The ArrayList copy constructor would throw on null right away. That would be a visible change in when and where construction fails. I keep a null list as null, so construction behaves exactly as before and only the aliasing goes away. equals and hashCode stay as they are. The comment in equals still says artistNames must be non-null, which remains true.

The copy is shallow. The elements are artist names, which are presumably Strings and therefore immutable, so a shallow copy is enough to fix the contents. Order is preserved, so equality between two candidates is still order-sensitive, as it is now. The copy costs one small allocation per candidate. Candidates come from search results, so that cost is negligible.

Some comments need to follow the change. The class header should say that the artist names are copied at construction, since that is now part of the value-object contract. The constructor should explain why it copies. The comments in equals and hashCode should note that the list they read is the constructor's snapshot. This explains why the hash stays stable.

A test should build a candidate from a list, record its hashCode, and then mutate the original list. It should assert that the hash code, equality with a twin built from an equal separate list, and the toString output are all unchanged. It should also check that a candidate built with the same data as today compares and hashes as before. A third case should confirm that constructing with a null list still succeeds, as it does now.

@@ -2,7 +2,9 @@
  * Describes one release-group candidate: an id, a title, an optional primary type, a list of
  * artist names, an optional first release year and an integer score. It acts as a value object.
  * equals, hashCode and toString all cover the six fields, so two candidates with identical data
- * but different scores are unequal and usually hash apart.
+ * but different scores are unequal and usually hash apart. The artist names are copied when the
+ * candidate is built, so later changes to the list the caller passed in do not alter equality,
+ * hash code or printed form.
  */
 package app.albuminfo;
 
@@ -24,7 +26,11 @@
         this.id = id;
         this.title = title;
         this.primaryType = primaryType;
-        this.artistNames = artistNames;
+        // Keep a private copy of the artist names. Callers often fill one list and hand it on,
+        // and equals and hashCode read this list, so sharing it would let a later change to the
+        // caller's list move the candidate's hash while it sits in a set or map. A null list is
+        // kept as null, as before.
+        this.artistNames = artistNames != null ? new ArrayList(artistNames) : null;
         this.firstReleaseYear = firstReleaseYear;
         this.score = score;
     }
@@ -37,7 +43,8 @@
             ReleaseGroupCandidate releaseGroupCandidate = (ReleaseGroupCandidate) other;
             // All six fields must match. primaryType and firstReleaseYear may be null, so they go
             // through Intrinsics.areEqual. id, title and artistNames have equals called on them
-            // directly, so they must be non-null.
+            // directly, so they must be non-null. artistNames is the copy taken in the
+            // constructor, so the caller's list cannot change the outcome afterwards.
             if (this.id.equals(releaseGroupCandidate.id) && this.title.equals(releaseGroupCandidate.title) && Intrinsics.areEqual(this.primaryType, releaseGroupCandidate.primaryType) && this.artistNames.equals(releaseGroupCandidate.artistNames) && Intrinsics.areEqual(this.firstReleaseYear, releaseGroupCandidate.firstReleaseYear) && this.score == releaseGroupCandidate.score) {
                 return true;
             }
@@ -48,7 +55,8 @@
     public final int hashCode() {
         // Builds a 31-multiplier chain in field order: id, title, primaryType, artistNames,
         // firstReleaseYear, score. A null primaryType or year counts as 0. The title is folded
-        // into id's hash by Logger.hashWith.
+        // into id's hash by Logger.hashWith. artistNames is the constructor's snapshot, so the
+        // result stays stable for the life of the candidate.
         int titleHash = Logger.hashWith(this.id.hashCode() * 31, 31, this.title);
         String primaryType = this.primaryType;
         int hashCode = (this.artistNames.hashCode() + ((titleHash + (primaryType == null ? 0 : primaryType.hashCode())) * 31)) * 31;
